The network content fragment receives each component property change and hands the position to its view model, but the payload that comes with it goes no further, and the screen hosting the fragment is not told. A host should be able to register to hear about each change, with both position and payload, once the view model has been told. Hosts that do not register should notice no difference.

The fragment is itself a ComponentPropertyChangedListener, so onPropertyChanged gets a position and a payload. The call it makes on the view model carries only the position, once inside the argument array and once as the trailing int. The payload is not part of that call. A host that wants to refresh a title or mark a project as modified therefore learns nothing from this method, even though the fragment holds both values at that moment.

I add one optional listener, kept in a field and set through a public setter. I reuse ComponentPropertyChangedListener because it already has the right shape: an int position and an Object payload. A new callback type would repeat it. Widening the view model call to include the payload is the other obvious route, but that call goes through a selector-based dispatch whose argument layout belongs to another class, and it would still not reach the host. I also prefer a single listener to a list, since the need is one host hearing about its own fragment, and passing null is then enough to stop.

The order matters. The host is called after the view model dispatch, so when it reacts the view model has already been handed the change. If the view model has not been set, Intrinsics.throwUninitializedPropertyAccessException still throws before that point, and the host hears nothing about a change that was never passed on. An exception thrown by the host's own listener propagates to whoever reported the change; I do not swallow it, because hiding a host's bug here would help nobody.

Take position 3 with payload "Panel A". At present the view model dispatch gets the view model and 3, and "Panel A" is dropped. With a listener registered, the same dispatch happens first and then the listener gets onPropertyChanged(3, "Panel A"). With no listener the field is null, the extra call is skipped, and the result is what it is today. A null payload is passed on as null, so the host has to accept that. One new hazard is that the fragment satisfies the listener type itself: registering it on itself would make each change call onPropertyChanged again without end. The setter rejects that with an IllegalArgumentException, so the mistake surfaces at registration and not as a stack overflow later.

The listener lives only in a field, so a host has to register again on a fragment instance that the system recreates; the setter's comment says so. A test should pin down that a registered listener gets the same position and the same payload object, that it is called once per change and after the view model, that replacing it or passing null silences the earlier one, and that registering the fragment on itself is refused. A case with no listener should confirm that the view model still receives the position.

@@ -29,6 +29,8 @@
     private static int stateSeed;
     private NetworkContentFragmentBinding _binding;
     private NetworkContentViewModel viewModel;
+    // Optional host callback, told about each change after the view model.
+    private ComponentPropertyChangedListener hostListener;
 
     static {
         DomReader.stateSeed = 1;
@@ -244,6 +246,21 @@
         return null;
     }
 
+    /**
+     * Registers the host to be told about every property change this fragment receives.
+     * The host is called after the view model, with the same position and payload.
+     * The listener is not kept when the fragment is recreated, so the host has to register again.
+     *
+     * @param listener the listener to call, or null to stop being told; replaces any earlier one
+     * @throws IllegalArgumentException if the listener is this fragment itself
+     */
+    public void setPropertyChangedListener(ComponentPropertyChangedListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The fragment cannot listen to itself");
+        }
+        hostListener = listener;
+    }
+
     @Override
     public void onPropertyChanged(int position, Object payload) {
         int i1 = 2 % 2;
@@ -264,6 +281,10 @@
             viewModel = null;
         }
         NetworkContentViewModel.dispatch(new Object[]{viewModel, Integer.valueOf(position)}, 1200263162, -1200263156, position);
+        ComponentPropertyChangedListener listener = hostListener;
+        if (listener != null) {
+            listener.onPropertyChanged(position, payload);
+        }
         int i5 = stateIndex;
         int i6 = i5 & 0x1d;
         int i7 = -(-(i5 ^ 0x1d | i6));
